Players often want to repeat or slightly correct something they just said in the match chat, such as a greeting or a move they are discussing. Today the input field forgets each message as soon as Enter sends it, so the only option is to type it again. Let the Up and Down arrow keys, while the input field has focus, step back and forth through the messages this player has already sent. Text typed but not yet sent should come back after stepping past the newest message. Blank sends and immediate repeats should not fill the history.

The chat panel has one input line, the `chatWrite` text field, and a read-only area above it. Pressing Enter fires the field's action listener, which calls `sendMessage`. That method echoes the text locally under the player's name, wraps the same text in an `Information` of type "MSG" for `netgames.sendInformation`, and then clears the field with `chatWrite.setText("")`. Once the field is cleared, the message exists only as a line in `chatRead`, which the user cannot edit. So there is no way to bring an earlier message back into the input line.

In a turn-based match chat, the same short lines come up again and again, and a typo in a long line usually means retyping the whole thing. The usual fix, familiar from shells and game consoles, is a per-field history: Up recalls the previous entry and Down moves forward again. That is what I want here. The history belongs naturally to this class, because the class is the only place that knows what was sent and owns the field the user types into.

I keep the history in a `List<String>` of sent texts, oldest first, with an index that marks where the user is while browsing. The index equals the list size when the user is not browsing, which is the state right after a send. Pressing Up lowers the index and shows that entry. Pressing Down raises it. When Down lands back on the size, the field gets back whatever the user had typed before starting to browse. I save that unsent text in a `draft` string at the moment browsing begins, which is when Up is pressed while the index still equals the size. Without that, an accidental Up would throw away a half-written message.

Recording happens in `sendMessage`, after the text has been echoed and sent but before the field is cleared. The existing comment says clearing comes last because "the two steps above both read the field's text". That stops being accurate once a third step also reads it, so I reword it to say the steps above all read the field. The recording itself goes into a small private helper, `rememberMessage`, so `sendMessage` stays short. The helper also resets the index to the end of the list and empties the draft, so the next Up starts from the newest message.

What the helper leaves out matters as much as what it keeps. Today pressing Enter on an empty field still echoes the name and sends an empty "MSG". I do not change that, because this task is only about recall and the message protocol stays as it is. A blank or whitespace-only text is simply not stored, since recalling it would show nothing useful. A message identical to the newest stored entry is not stored twice either, so sending "gg" three times costs one Up, not three. The list is capped at fifty entries and the oldest drops out first, so a long match cannot grow it without limit.

For the keys, I considered Swing key bindings through the field's input map. A plain `KeyAdapter` fits the file better, since the file already wires the field with an anonymous `ActionListener`, and an anonymous `KeyAdapter` right next to it reads the same way. The listener only handles `VK_UP` and `VK_DOWN` in `keyPressed` and consumes those events. In `JComponent` key processing, listeners run before key bindings, so consuming the event keeps any look-and-feel binding for those keys from moving the caret after the text has been replaced. Every other key, Enter included, goes through untouched, so sending works exactly as before.

The two navigation methods, `showPreviousMessage` and `showNextMessage`, are public, in the same spirit as `sendMessage`. That lets a test drive them directly without faking key events. Their edge cases are simple. With an empty history the index is 0 and equals the size, so Up returns at once and Down does nothing because the index is not below the size. At the oldest entry Up stays put. When not browsing, Down does nothing, so it never wipes what the user is typing.

Here is an example. Under the present lines, a player sends "gg" and then presses Up: nothing happens, and the field stays empty. Under the new lines, the history is ["gg"] and the index is 1. Up saves the empty draft, moves the index to 0, and the field shows "gg". Pressing Enter now sends "gg" again. Because it matches the newest entry, the history stays ["gg"] and the index goes back to 1.

A second example covers the draft. The history is ["hello", "gg"] and the player has typed "hel" without sending. Up stores "hel" as the draft and shows "gg". A second Up shows "hello". A third Up stays on "hello" because the index is 0. Down shows "gg". Down again reaches index 2, equal to the size, and restores "hel". A further Down changes nothing.

One interaction with sending deserves a thought. If the user recalls "hello", edits it to "hello there" and sends, the new text is stored as a new entry at the end. The old "hello" entry stays unchanged, because the field's text is a separate string and the list holds its own copies. That matches what people expect from command histories.

Nothing that callers depend on moves. The constructor signature, `sendMessage`, `setPlayerName`, `updateChatRead` and `initUI` keep their names and behaviour. The screen code that builds the chat with `new Chat(dimension, netgames)` and calls `setPlayerName`, and the match test that fetches the chat from the player screen, compile and behave as today. The new imports are the key-event classes from `java.awt.event` and `ArrayList` and `List` from `java.util`. I also extend the file's header comment to mention the arrow keys, because it is the one place that describes how the input field behaves.

A test should pin down several things. Sending two distinct messages and then calling `showPreviousMessage` twice should show the second and then the first. A further call should not move past the first. Calling `showNextMessage` back to the end should restore whatever text was in the field before browsing started. Sending a blank message or an immediate repeat should not add entries. Only the last fifty messages should be recallable. Because `sendMessage` calls `netgames.sendInformation`, such a test probably needs a stub or a harmless `NetGamesInterface`, which still has to be checked against how the existing match test sets things up.

@@ -3,7 +3,8 @@
  * dimension. Pressing Enter in the input field calls sendMessage, which echoes the text locally
  * under the player's name, sends it to the opponent as an Information of type "MSG", then clears
  * the field. Incoming messages are appended through updateChatRead. Call setPlayerName before
- * sending, or the prefix reads "null".
+ * sending, or the prefix reads "null". While the input field has focus, the Up and Down arrow
+ * keys step back and forth through the player's earlier messages so one can be resent or edited.
  */
 package src;
 
@@ -12,6 +13,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +33,14 @@
 	private String playerName;
 	private Dimension dimension;
 	private NetGamesInterface netgames;
+
+	// Messages this player has sent, oldest first, recalled with the Up and Down arrow keys.
+	private static final int MAX_HISTORY = 50;
+	private List<String> sentHistory = new ArrayList<String>();
+	// Position in sentHistory while browsing; equal to sentHistory.size() when not browsing.
+	private int historyIndex = 0;
+	// Whatever was typed before browsing started, restored when stepping past the newest entry.
+	private String draft = "";
 
 	//Contructor
 	public Chat(Dimension d, NetGamesInterface netgames){
@@ -51,8 +64,23 @@
 		Information msg = new Information("MSG", chatWrite.getText());
 		netgames.sendInformation(msg);
 
-		// Clearing comes last because the two steps above both read the field's text.
+		rememberMessage(chatWrite.getText());
+
+		// Clearing comes last because the steps above all read the field's text.
 		chatWrite.setText("");
+	}
+
+	private void rememberMessage(String text) {
+		// Blank lines are not worth recalling, and repeating the last entry adds nothing.
+		if (!text.trim().isEmpty()
+				&& (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text))) {
+			sentHistory.add(text);
+			if (sentHistory.size() > MAX_HISTORY) {
+				sentHistory.remove(0);
+			}
+		}
+		historyIndex = sentHistory.size();
+		draft = "";
 	}
 
 	public void initUI() {
@@ -69,6 +97,19 @@
 
 				sendMessage();
 
+			}
+		});
+
+		// Up and Down walk through previously sent messages, like a command line history.
+		chatWrite.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousMessage();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextMessage();
+					e.consume();
+				}
 			}
 		});
 
@@ -96,6 +137,29 @@
 		this.playerName = name;
 	}
 
+	public void showPreviousMessage() {
+		if (historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == sentHistory.size()) {
+			draft = chatWrite.getText();
+		}
+		historyIndex--;
+		chatWrite.setText(sentHistory.get(historyIndex));
+	}
+
+	public void showNextMessage() {
+		if (historyIndex >= sentHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == sentHistory.size()) {
+			chatWrite.setText(draft);
+		} else {
+			chatWrite.setText(sentHistory.get(historyIndex));
+		}
+	}
+
 	public void updateChatRead(String data) {
         // Every message is followed by a blank line to separate entries.
         chatRead.setText(chatRead.getText()+data+"\n\n");
